The load-more footer only shows a status if its view already exists when the status arrives. A status sent before the view is created is lost, and a view created later shows whatever the layout file happens to declare. A similar gap exists during loading: if the footer leaves the window and comes back, the icon stands still although loading continues. The footer should always show the latest status it can display, whenever its view is created or attached again. Otherwise users see a wrong or seemingly stuck footer at the end of the list.

The footer has two entry points, createView and updateStatus, and apart from runtimeDirector the only thing they share is the set of cached view fields. updateStatus writes the status straight into those views and keeps no record of it. The header comment states the consequence openly: before createView has run, every field is null and the safe calls turn updateStatus into a no-op. That avoids a crash, but it also throws the status away, and nothing in createView can recover it.

Take LOADING arriving first and createView second. Under the present lines, loadEndLayout?.setGone(), loadMoreLayout?.setVisible() and the text assignment all hit null fields and do nothing. createView then inflates the layout, fills the fields, sets the layout params and returns the view. Both sections keep the visibility declared in the layout resource, and the icon has no animation. The footer stays like that until the next call to updateStatus. If the host regards LOADING as already delivered, that call only comes when loading is over.

The same gap opens when createView runs a second time on one footer. The fields then point at the new view, which has never received a status, while the old view holds the correct state. ConsumeListActivity passes a fresh LoadMoreFooter() to setLoadMoreFooter, so the order of the two calls is up to the list library. I still have to check which order it uses, but the footer should not depend on it.

The second symptom has the same root: a status is applied once, at the moment it arrives. On Android, a view that is detached from its window drops its current animation. If the user scrolls away during LOADING, the list probably detaches the footer. When that same view is attached again, its loading section is still visible and its text is still set, but the icon no longer turns. Only another LOADING update would start it again, because startAnimation is called nowhere but in that branch.

So the footer needs to remember its status. I add a nullable currentStatus field and move the when block out of updateStatus into a private showStatus, which both entry points can call. updateStatus keeps its redirect check and then delegates. createView calls showStatus with the remembered status once the fields are filled and the layout params are set. If no status has arrived yet, currentStatus is null and createView leaves the layout's own visibility alone, exactly as it does now.

I considered having createView call updateStatus directly, which would save a function. However, updateStatus is a redirect point for runtimeDirector, so creating a view would then dispatch a status call that the host never made. A private showStatus avoids that. Another option is to force READY in createView, but that would hide the footer even when LOADING had already been delivered, so it only swaps one wrong display for another.

Where the status is recorded matters in two ways. First, it has to happen after the redirect check, because a redirected updateStatus takes over the display and returns early, and the code here should not record a status it did not handle. Second, the when block has an else branch that does nothing, so a status other than READY, LOADING or NO_MORE leaves the visible footer as it is. If I recorded such a status, a recreated view would have nothing to apply, and a reattached footer that still shows its loading section would not spin. I therefore make the else branch return and assign currentStatus after the when block, so only a status with a display of its own is remembered.

For the animation, I put an OnAttachStateChangeListener on loadingIcon. When the icon is attached and currentStatus is LOADING, it starts a new DurationAnimation with the same 600 argument as before. The listener animates the view it is handed and not the loadingIcon field, so an older footer view that is attached again after a second createView still turns its own icon. Creating the animation moves into a small startLoadingAnimation function, shared by the LOADING branch and the listener.

A footer created while LOADING is remembered gets its animation started twice, once by showStatus in createView and once on its first attach. That is harmless, because startAnimation replaces the earlier animation and the icon has not been drawn in between. A repeated LOADING update on an attached footer restarts the spin just as it does today, and I leave that alone. With READY or NO_MORE remembered, the listener does nothing, so no animation starts in a hidden section.

With the new lines, LOADING followed by createView returns a view with the end section gone, the loading section visible, the status_loading text set and the icon animated. READY followed by createView returns a view with both sections gone. In the sequence createView, LOADING, detach, attach, the icon has no animation at the end today, and it has a fresh one afterwards.

Tests should pin down those sequences, plus a second createView after NO_MORE, whose new view must show only the end section. They should also cover createView with no earlier status, where visibility must match the layout, and LOADING followed by a status that falls into the else branch, after which both a new view and a reattached one must still show loading. The header comment describes the old no-op as the contract, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Supplies the footer view for a load-more list and switches it between loading and end states.
  * createView inflates the footer layout and caches its two sections and their children in nullable
- * fields. updateStatus then shows or hides those cached views for each status, so it depends on
- * createView having run first. Before that, every field is null and the safe calls turn
- * updateStatus into a no-op. READY hides both sections. LOADING shows the loading section with a
- * spinning icon and localized text. NO_MORE shows only the end section.
+ * fields. updateStatus shows or hides those cached views for each status and remembers the status.
+ * The two may run in either order: before createView every field is null and the safe calls change
+ * no view, but createView applies the remembered status to each view it creates. READY hides both
+ * sections. LOADING shows the loading section with a spinning icon and localized text, and the
+ * icon spins again when the footer is reattached during loading. NO_MORE shows only the end
+ * section. Any other status leaves the footer as it is and is not remembered.
  */
 package app.cdkey
 
@@ -31,6 +33,9 @@
     private var loadingIcon: ImageView? = null
     private var loadingText: TextView? = null
 
+    // The latest status that has a display of its own, or null if none has arrived yet.
+    private var currentStatus: ISoraLoadMoreAction.Status? = null
+
     override fun createView(context: Context): View {
         // Hotfix redirect
         val director = runtimeDirector
@@ -48,6 +53,18 @@
         loadingIcon = view.findViewById(R.id.ivFooterLoading)
         loadingText = view.findViewById(R.id.tvFooterLoading)
 
+        // A view loses its animation when it is detached from the window, so the icon has to start
+        // spinning again if the footer comes back while loading is still going on.
+        loadingIcon?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (currentStatus == ISoraLoadMoreAction.Status.LOADING) {
+                    startLoadingAnimation(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+
         // Inflating with a null parent leaves the root without layout params, so the code sets
         // them here: full width, and height wrapped to the content.
         val params =
@@ -56,6 +73,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
         view.layoutParams = params
+
+        // The status may have arrived before this view existed, so apply it now.
+        currentStatus?.let { showStatus(it) }
         return view
     }
 
@@ -66,6 +86,12 @@
             director.invocationDispatch("7d173bca", 1, this, status)
             return
         }
+        showStatus(status)
+    }
+
+    // Applies the status to the cached views, if there are any, and remembers it for views that
+    // are created or attached later.
+    private fun showStatus(status: ISoraLoadMoreAction.Status) {
         when (status) {
             ISoraLoadMoreAction.Status.READY -> {
                 loadEndLayout?.setGone()
@@ -75,12 +101,7 @@
             ISoraLoadMoreAction.Status.LOADING -> {
                 loadEndLayout?.setGone()
                 loadMoreLayout?.setVisible()
-                // Each LOADING update starts a fresh DurationAnimation on the icon, which replaces
-                // any animation already running on it.
-                loadingIcon?.let {
-                    val animation = DurationAnimation(it.context, 600)
-                    it.startAnimation(animation)
-                }
+                loadingIcon?.let { startLoadingAnimation(it) }
                 loadingText?.text = MultiLanguageManager.formatToBuilder("status_loading")
             }
 
@@ -91,8 +112,17 @@
                 loadMoreLayout?.setGone()
             }
 
-            else -> {}
+            // The footer keeps its display here, so the remembered status has to stay as well.
+            else -> return
         }
+        currentStatus = status
+    }
+
+    // Each call starts a fresh DurationAnimation on the icon, which replaces any animation already
+    // running on it.
+    private fun startLoadingAnimation(icon: View) {
+        val animation = DurationAnimation(icon.context, 600)
+        icon.startAnimation(animation)
     }
 
     companion object {
